The area mode list can only ever show one group. Every method ignores the group position, the group count is fixed at one, and the header code already treats the first group differently from later ones. That means modes for several areas cannot share one expandable list. The list should accept several mode arrays and show each as its own collapsible group, with its own rows and its own last-row and header styling. The existing single-array construction must keep behaving exactly as today. Asking for a group position beyond the supplied groups should now throw rather than silently reuse the one array.

Today the adapter holds a single `Sample[] modes` and presents it as one group. `getGroupCount` returns a literal 1. `getChildrenCount` returns `modes.length` whatever group it is asked about. `getMode` documents that `groupPosition` is ignored and indexes `modes[childPosition]` directly. `getChildView` also reads `modes[childPosition]` without looking at the group. The only place where the group matters is `getGroupView`, which shows the upper edge view for group 0 and hides it otherwise. Its own comment admits that with the count fixed at 1 this branch never runs.

So the group machinery of `BaseExpandableListAdapter` is present but unused. A screen that wants modes for more than one area under separate collapsible headers cannot get them from this adapter. It would need one list per area, which also throws away the header styling already written for the non-first case. I want the adapter to take one mode array per group and answer every group question from that group's own array.

I will store a `Sample[][]`, one inner array per group in order. The outer array and the inner arrays are kept as references, not copied, just as the single array is today. A caller who edits entries in place still sees them on the next redraw, and the top-of-file comment will say so for the arrays in the plural.

The existing constructor, which takes `Sample[] modes`, must keep working. The activity builds the adapter from `schedule.temperaturePoints`, and that call has to compile and look the same. I make the old constructor delegate to a new one, wrapping the array as `new Sample[][] { modes }`. For that caller the group count is `groups.length`, which is 1. `getChildrenCount(0)` is the inner array's length, and `getMode(0, i)` is `modes[i]`, all as before. A null array passed to the old constructor still fails at the first child count, only now through the wrapper.

I considered a second approach the code seems to hint at: keep a single flat array and split it into groups by some property of `Sample`, such as `rank`. That would bake a grouping rule into the adapter that nothing here supports, and it would mean guessing what a `Sample` field means. Letting the caller hand over the groups keeps the adapter a pure view of data it is given, which is the style it already has.

To avoid repeating `groups[groupPosition]` I add a small package-visible helper, `getModes(groupPosition)`, that returns the array for a group. `getChildrenCount` returns its length, and `getMode` indexes into it. `getChildView` now goes through `getMode(groupPosition, childPosition)` instead of touching the field. Then there is one path from positions to a `Sample`, and the click listener gets the entry of the right group.

There is one visible difference in behaviour. The old `getMode` and `getChildrenCount` accepted any `groupPosition` and quietly used the single array. Now a group position outside the outer array throws `ArrayIndexOutOfBoundsException`. The list view itself only asks about groups below `getGroupCount`, so it is unaffected. A direct caller that passed a nonzero group with a single-array adapter would now fail, and I say so in the task. I update the `getMode` javadoc so it no longer claims the group is ignored, and I state that either index throws when out of range.

The last-row styling in `getChildView` already compares against `getChildrenCount(groupPosition) - 1` and excludes child 0. With per-group counts it becomes a per-group rule without any change to the condition. Take groups `{a, b, c}` and `{d}`. Under the new lines, child (0, 2) is the last row of a three-entry group and gets `R.drawable.pruh_modry_on`. Child (1, 0) is the only row of its group, so it keeps `R.drawable.pozadi`. Under the present lines the second group cannot exist: the count is 1 and a second array has nowhere to live. Rows are recycled across group boundaries. The background is reset to `pozadi` before the last-row check on every bind, so a row that was last in one group does not carry that look into another. I extend the comment to say this and to talk about groups instead of "a list".

In `getGroupView` the expanded branch sets the upper edge visible only when `groupPosition == 0`. That check now means something: the first header shows the upper edge, later expanded headers hide it. Both branches still set the arrow, the background and all three edge views, so a header view recycled from another position or state carries nothing over. Only the comment that calls the branch dead needs rewriting. The collapsed branch is the same for every group and stays as it is.

`isChildSelectable` returns `arg1 != 0`. With several groups that means the first row of every group is not selectable, which matches the way the first entry of the single array is treated today. I keep the behaviour and make the comment say "of every group" so nobody reads it as only the very first row in the list.

`getChildId` still returns 0 and `hasStableIds` still returns false. The list therefore keeps treating ids as meaningless, and ids that repeat across groups do no harm. `getGroup` keeps returning null and `getGroupId` keeps returning the position; I leave them alone so that no existing result changes. `ModeClickListener` still receives the adapter and the `Sample`, and reaches `owner` as before.

Edge cases. An empty outer array gives a group count of 0 and an empty list. An empty inner array gives a header that can expand to no rows, since its child count is 0. A group with one entry never gets the last-row background, because the condition excludes child 0. That matches the single-array case with one mode.

A test should pin down several things. The single-array constructor gives one group whose child count and children equal the array. A two-group adapter reports two groups with their own counts, and `getMode(1, 0)` returns the first entry of the second array. A group position beyond the outer array throws. For view binding, the last row of each group with more than one entry gets `pruh_modry_on`, and a row recycled from such a position into a first-row position goes back to `pozadi`. The expanded header of group 1 hides the upper edge view, while group 0's shows it.

@@ -1,10 +1,12 @@
 /*
- * Feeds an ExpandableListView with a single group whose children are the entries of the Sample
- * array, one row per entry. Each child row shows a lower-cased mode name and the entry's x value.
- * The value field gets a ModeClickListener, which calls back into the owning TempScheduleActivity.
- * The group header swaps its arrow image, background and edge views according to whether the group
- * is expanded. The array is stored, not copied, so rows show whatever it holds when they are
- * drawn.
+ * Feeds an ExpandableListView with one group per Sample array, for example one group per heating
+ * area; the children of a group are the entries of its array, one row per entry. The constructor
+ * taking a single array keeps the single-group list. Each child row shows a lower-cased mode
+ * name and the entry's x value. The value field gets a ModeClickListener, which calls back into
+ * the owning TempScheduleActivity. Each group header swaps its arrow image, background and edge
+ * views according to whether that group is expanded; only the first group's expanded header
+ * shows the upper edge view. The arrays are stored, not copied, so rows show whatever they hold
+ * when they are drawn.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -23,7 +25,11 @@
 
 class AreaModeExpandableAdapter extends BaseExpandableListAdapter {
 	
-	private Sample[] modes;
+	/**
+	 * One array of modes per group, in group order. An adapter built from a single array holds
+	 * exactly one group.
+	 */
+	private Sample[][] groups;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so ModeClickListener can reach showScheduleTemperaturePicker through the
@@ -32,10 +38,21 @@
 	final TempScheduleActivity owner;
 	
 	
+	/**
+	 * Shows the given modes as a single group.
+	 */
 	public AreaModeExpandableAdapter(TempScheduleActivity owner, Context context, Sample[] modes) {
+		this(owner, context, new Sample[][] { modes });
+	}
+
+	/**
+	 * Shows each inner array as its own group, in array order. An empty outer array gives a list
+	 * without groups; an empty inner array gives a header without rows.
+	 */
+	public AreaModeExpandableAdapter(TempScheduleActivity owner, Context context, Sample[][] groups) {
 		this.owner = owner;
         inflater = LayoutInflater.from(context);
-        this.modes = modes;
+        this.groups = groups;
         
     }
     
@@ -49,9 +66,8 @@
 
     @Override
 	public int getChildrenCount(int groupPosition) {
-    	// Every group reports the full array length; with the single group this is the total row
-    	// count, and 0 for an empty array.
-    	return modes.length;
+    	// Each group reports the length of its own array, 0 for an empty array.
+    	return getModes(groupPosition).length;
 	}
 
 	@Override
@@ -61,15 +77,23 @@
 
 	@Override
 	public int getGroupCount() {
-		return 1;
+		return groups.length;
 	}
 
 	/**
-	 * groupPosition is ignored because getGroupCount reports one group; childPosition indexes
-	 * modes directly and throws on an out-of-range value.
+	 * Returns the array shown as the given group. groupPosition indexes the groups directly and
+	 * throws on an out-of-range value.
+	 */
+	Sample[] getModes(int groupPosition) {
+		return groups[groupPosition];
+	}
+
+	/**
+	 * groupPosition picks the group and childPosition indexes that group's modes; either one
+	 * throws on an out-of-range value.
 	 */
 	public Sample getMode(int groupPosition, int childPosition) {
-		return modes[childPosition];
+		return getModes(groupPosition)[childPosition];
 	}
 	
 	@Override
@@ -90,7 +114,7 @@
             convertView = inflater.inflate(R.layout.heat_temp_schedule_add_mode_item, parent, false);
         }
 
-        final Sample mode = modes[childPosition];
+        final Sample mode = getMode(groupPosition, childPosition);
         TextView modeName = (TextView) convertView.findViewById(R.id.mode);
         // The string resource is chosen from mode.rank through UiResources and lower-cased using
         // the default locale.
@@ -110,9 +134,10 @@
         ((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
         
         // The background was reset to R.drawable.pozadi just above, so a recycled row does not
-        // keep the last-row look. Only the last row of a list with more than one entry gets
-        // R.drawable.pruh_modry_on: with three modes child 2 gets it, and with one mode child 0
-        // keeps pozadi.
+        // keep the last-row look. Only the last row of a group with more than one entry gets
+        // R.drawable.pruh_modry_on: in a group of three modes child 2 gets it, and in a group of
+        // one mode child 0 keeps pozadi. Rows are recycled across groups, so this is decided
+        // against the row's own group on every bind.
         if ((childPosition == getChildrenCount(groupPosition) - 1) && (childPosition!=0)) {
         	((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
         }
@@ -132,7 +157,8 @@
     		((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
     		convertView.findViewById(R.id.viewLeft).setVisibility(View.VISIBLE);
     		convertView.findViewById(R.id.viewRight).setVisibility(View.VISIBLE);
-    		// With getGroupCount fixed at 1, an expanded header always shows the upper edge view.
+    		// Only the first group's expanded header shows the upper edge view; the expanded
+    		// headers of later groups hide it, including recycled headers moved to a new position.
     		if (groupPosition == 0) {
     			convertView.findViewById(R.id.viewUpper).setVisibility(View.VISIBLE);
     		} else {
@@ -152,7 +178,7 @@
     }
 
     public boolean isChildSelectable(int arg0, int arg1) {
-        // The first child (index 0) cannot be selected; every other child can.
+        // The first child (index 0) of every group cannot be selected; every other child can.
         return arg1!=0;
     }
 
